Every test run leaves a full copy of example/lang behind in the system temp folder, one per test, and nothing ever removes them. At the same time, those copies are the only place to look at the generated ClientiSQL.java or the catalogue scripts when a test fails. The tests should clean up their copies after each test by default. An opt-in system property, `lang.keep`, should keep the copies and report where they are. There should also be a case that pins down the header's promise that each copy is separate from the others.

Today esempio() creates a fresh folder with Files.createTempDirectory("lang"), copies the whole example tree into it, writes lang.ini and returns the ini. The folder is never deleted. Each of the three tests calls it once, so a normal run leaves three trees in the temp folder, and a developer running the suite repeatedly accumulates them without bound. classeSql makes it worse, because it compiles into that copy and so adds class files to what is left behind.

Simply deleting the copies is not enough on its own. When a generator test fails, the first thing anyone wants is the generated ClientiSQL.java or the jcomponent.sql that was produced, and those exist only inside the temporary copy. So what I want is a switch. By default the copies are removed after each test. With -Dlang.keep set, they stay, and their paths are printed so they can be found. A system property fits because it needs no change to the tests and can be passed straight to the JVM running JUnit.

To know what to delete, esempio() has to remember what it created. It is static and may be called more than once in a test, so I keep a static list of Paths, copie. esempio() adds dir to it right after the copy loop, before writing the ini, so even a copy whose ini fails to write is still cleaned up. An @After method, pulisci(), walks the list. For each folder it either prints "copia conservata: " plus the path to System.err, or deletes the tree. Then it clears the list, so the next test starts empty. JUnit runs @After even when the test fails, which is what makes the default safe.

For the deletion I use Files.walk sorted with Comparator.reverseOrder(). Reverse lexical order puts every child path before its parent, so files and subfolders go before the folders that hold them, and File.delete succeeds on each in turn. I close the walk stream with try-with-resources. The loop in esempio() leaves its stream open, but here the open handle on the directory would be the very thing that gets in the way of deleting it on some platforms. I print to System.err rather than System.out because catalogoAccessiSulDb replaces System.out while it runs, and a cleanup message should never end up in captured output.

A second obstacle to deletion sits in classeSql. It opens a URLClassLoader on the sql folder and never closes it, so on systems that lock open files the compiled ClientiSQL.class could not be removed. I move the loader into a try-with-resources block. I read the two static fields, select and event_list, inside that block into locals, and the assertions then run on those locals after the loader is closed. The values are a String and a Hashtable of lists, all core classes, so they stay usable once the loader is closed. The assertions themselves are unchanged: "SELECT cod_cli, ragsoc,attivo " for the select and the same three lists for btnCerca, btnSalva and btnTab.

I also consider wrapping each test in its own try/finally around the copy instead of a shared @After. That would repeat the same cleanup three times, and it would miss copies made by any test added later. The list plus @After covers every caller of esempio() without the tests knowing about it.

The header comment claims that each test builds its own copy, so appended lines stay within that test. Nothing checks that yet, and with cleanup in place the claim matters more, because the registration list is now part of how copies are handled. I add a case, copieIndipendenti, that calls esempio() twice in one test. The two parent folders must differ. Each ini must point into its own folder. The ini is written as "PrjPath=" + dir + "/sql" and "OutputPath=" + dir + "/form", and ini.getParent() is dir's string form, so exact line matches such as "PrjPath=" + a.getParent() + "/sql" hold.

For the isolation part I append a line to one copy's Clienti.txt under the sql folder and compare byte sizes rather than line counts. I do not know whether the example file ends in a newline. If it does not, an appended line would merge into the last line and a line count would not move, while the size grows by exactly the length of what was written. Take an example where the original file is 200 bytes. I append "@EVENT\tbtnTab\n", which is 14 bytes, to copy a. Then a's file is 214 bytes and b's stays at 200, and the assertion Files.size(tb) + riga.length == Files.size(ta) holds. If both copies shared one folder, both sizes would read 214 and the check would fail.

The new case also asserts that both parent folders are in copie. That is the link between esempio() and pulisci(): a copy that is not registered would silently survive. It does not assert that the folders are gone, because the deletion happens after the test body. That side is covered by the @After running on every test. A quick run with and without -Dlang.keep would show it: without the property the temp folder would gain nothing, and with it each test would print one line per copy.

Nothing in the existing checks is loosened. catalogoDaElencoDiFile and catalogoAccessiSulDb keep their assertions as they are and simply gain cleanup afterwards. Their files are all read before the test returns, so removing the copy in @After does not affect them. The rows that catalogoAccessiSulDb inserts into the database are a separate matter and stay as they are.

The header comment needs a sentence saying that copies are removed after each test unless lang.keep is set, so that the next reader knows how to keep them. The imports gain org.junit.After, java.util.ArrayList, java.util.Comparator, java.util.List and java.util.stream.Stream. All of these are JUnit or standard library classes already in reach of this test.

One edge case is a test that calls esempio() and then fails before anything else. Its folder is already in copie, so it is deleted too, or kept and printed when the property is set. Another is running with lang.keep and then without. The kept folders from the earlier run are not touched, because the list only ever holds the current test's copies, which is the intended behaviour: keeping is an explicit request and the developer removes those folders by hand.

@@ -3,7 +3,8 @@
  * CSReadProperties turns a form description into a ClientiSQL class, which is compiled and read by
  * reflection. CSReadPropertiestmp writes catalogue SQL scripts, which are checked by line count or
  * run against the database named in example/csj.ini. Each test builds its own copy through
- * esempio(), so lines appended to Clienti.txt stay within that test.
+ * esempio(), so lines appended to Clienti.txt stay within that test. The copies are removed after
+ * each test; run with -Dlang.keep to keep them on disk and have their paths printed instead.
  */
 package valsavik.lang;
 
@@ -23,15 +24,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CSReadPropertiesTest {
+
+	/** Le copie create da esempio() nel test in corso, rimosse da pulisci(). */
+	static List<Path> copie = new ArrayList<>();
 
 	/** Copia example/lang in una cartella temporanea e vi scrive l'ini con le path assolute. */
 	static File esempio() throws Exception {
@@ -41,11 +50,25 @@
 		for (Path p : (Iterable<Path>) Files.walk(src)::iterator)
 			if (!Files.isDirectory(p))
 				Files.copy(p, Files.createDirectories(dir.resolve(src.relativize(p)).getParent()).resolve(p.getFileName()));
+		copie.add(dir);
 		File ini = dir.resolve("lang.ini").toFile();
 		// PrjPath and OutputPath both point inside the copy. The sql folder receives the generated
 		// class and the form folder receives the catalogue scripts.
 		Files.write(ini.toPath(), ("[Setup]\nProjectName=esempio\nPrjPath=" + dir + "/sql\nOutputPath=" + dir + "/form\n").getBytes());
 		return ini;
+	}
+
+	@After public void pulisci() throws Exception {
+		// With -Dlang.keep the copies stay on disk and their paths are printed, so the generated
+		// files can be inspected after a failure. Otherwise each tree is deleted children first.
+		for (Path dir : copie)
+			if (System.getProperty("lang.keep") != null)
+				System.err.println("copia conservata: " + dir);
+			else
+				try (Stream<Path> s = Files.walk(dir)) {
+					s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				}
+		copie.clear();
 	}
 
 	@Test public void classeSql() throws Exception {
@@ -60,11 +83,18 @@
 		// the loader below looks for them.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp",
 				System.getProperty("java.class.path"), "-d", out.getPath(), java.getPath()));
-		Class c = new URLClassLoader(new URL[] { out.toURI().toURL() }).loadClass("esempio.interfaccia.clienti.ClientiSQL");
+		// The loader is closed once the fields are read, so the compiled class can be deleted
+		// with the copy.
+		Object select;
+		Hashtable ev;
+		try (URLClassLoader cl = new URLClassLoader(new URL[] { out.toURI().toURL() })) {
+			Class c = cl.loadClass("esempio.interfaccia.clienti.ClientiSQL");
+			select = c.getField("select").get(null);
+			ev = (Hashtable) c.getField("event_list").get(null);
+		}
 		// The select text keeps the generator's spacing exactly: there is no space before the last
 		// field, and a space follows it.
-		assertEquals("SELECT cod_cli, ragsoc,attivo ", c.getField("select").get(null));
-		Hashtable ev = (Hashtable) c.getField("event_list").get(null);
+		assertEquals("SELECT cod_cli, ragsoc,attivo ", select);
 		assertEquals(Arrays.asList("cod_cli", "ragsoc"), ev.get("btnCerca"));
 		assertEquals(Arrays.asList("ragsoc", "attivo"), ev.get("btnSalva"));
 		// l'ultimo evento del file conserva i suoi valori
@@ -127,4 +157,22 @@
 		assertEquals(4, rs.getInt(1));
 		con.close();
 	}
+
+	@Test public void copieIndipendenti() throws Exception {
+		// Two copies made in the same test live in different folders, and each ini points into its own.
+		File a = esempio(), b = esempio();
+		assertFalse(a.getParentFile().equals(b.getParentFile()));
+		assertTrue(Files.readAllLines(a.toPath()).contains("PrjPath=" + a.getParent() + "/sql"));
+		assertTrue(Files.readAllLines(b.toPath()).contains("OutputPath=" + b.getParent() + "/form"));
+		// A line appended to one copy of Clienti.txt leaves the other untouched. Sizes are compared
+		// because the appended text may join the last line if the file has no final newline.
+		Path ta = a.toPath().resolveSibling("sql/esempio/interfaccia/clienti/Clienti.txt");
+		Path tb = b.toPath().resolveSibling("sql/esempio/interfaccia/clienti/Clienti.txt");
+		byte[] riga = "@EVENT\tbtnTab\n".getBytes();
+		Files.write(ta, riga, StandardOpenOption.APPEND);
+		assertEquals(Files.size(tb) + riga.length, Files.size(ta));
+		// entrambe le copie sono registrate, quindi pulisci() le rimuove dopo questo test
+		assertTrue(copie.contains(a.toPath().getParent()));
+		assertTrue(copie.contains(b.toPath().getParent()));
+	}
 }
